Tapping the voice button on a note page starts a fresh player every time, so quick repeated taps play the clip over itself and there is no way to stop it. The clip keeps playing after swiping to another note, pausing the app or leaving the page. If the recording cannot be opened, the app still tries to play it, leaks the player and shows the "playing" toast anyway. The voice button should act as a play/stop toggle with only one clip at a time. Playback should end when the page is left or hidden, and no toast should appear when nothing starts.

Right now the voice button's click handler builds a brand new MediaPlayer on every tap. It gives that player a completion listener that releases it, calls setDataSource and prepare inside a try block, calls start, and shows the kayitOynat toast. The fragment keeps no reference to the player, so once onClick returns nothing in the page can reach it again.

Several problems follow from that one design. The first is overlap. If the user taps twice while a clip is playing, two independent players run the same file at the same time. Nothing stops the first one, and the only way to silence either is to wait for it to finish. A voice note page needs a way to stop the clip, and a button that only ever adds another player cannot do that.

The second problem is the failure path. When setDataSource or prepare throws an IOException, for example because the recording file was deleted or the stored path in note.getSes() no longer points anywhere, the exception is printed and execution carries on to m.start(). That start call runs on a player that never reached the prepared state, which the player treats as an invalid call. The completion listener is the only place the player gets released, and it never fires for a clip that never played, so the native player is leaked. The toast is then shown as if playback had begun, which tells the user the wrong thing.

The third problem is lifetime. The page lives inside a pager, and ContentAdapter creates these pages through FragmentContent.newInstance for each note. Swiping to the next note, pressing home or rotating the device does nothing to a clip that is already playing. If the pager adapter is probably a state-saving one that destroys off-screen pages, the fragment can be torn down while its orphaned player keeps talking, with no way to reach it.

The fix I want is to keep at most one player per page in a field and treat the button as a toggle. A tap with no current player starts the clip. A tap while a player exists stops and releases it. I thought about the lighter option the code already hints at, which is to keep creating a player per tap but ignore taps while one is playing. That still gives no way to stop, and it still needs a reference to know whether something is playing, so it saves nothing. Pausing and resuming from the same position is another option, but the button has no text or state to show paused against playing. A plain start/stop matches what the single button can express.

For the structure I move the playing logic out of onClick into a private startPlayback, and add a matching stopPlayback. onClick keeps its id check against R.id.icerikSes and calls one or the other depending on whether player is null. startPlayback does what the old code did in the same order, creating the player, setting the completion listener, setting the data source and preparing. There are two differences. The completion listener now calls stopPlayback instead of only releasing, so the field is cleared and the next tap starts the clip again instead of trying to stop an already released player. The catch block now releases the half-built player and returns before start and before the toast. Only after prepare succeeds is the player stored in the field, started and announced with the same kayitOynat toast as today.

stopPlayback only calls release and sets the field to null, and it does nothing when the field is already null. I deliberately do not call stop or isPlaying first. release is valid in every player state and ends playback on its own. isPlaying is not valid once a player has entered its error state, so guarding with it would add a failure path where none is needed. Because stopPlayback tolerates a null field, every lifecycle hook can call it without checking first.

I also add an error listener to the player that calls stopPlayback and returns true. Without it, a decoding failure in the middle of a clip would leave the field pointing at a dead player. The next tap would then be read as "stop" instead of "play", and the user would have to tap twice to hear anything. Returning true tells the player the error is handled, so the completion listener is not also invoked for the same failure, and the player is not released a second time.

The lifecycle hooks are onPause, setUserVisibleHint and onDestroyView. onPause covers leaving the app or opening another screen. setUserVisibleHint with false covers swiping away inside the pager, because pager pages are usually not paused when they scroll off screen; the adapter only flips this hint. onDestroyView covers the page being torn down, and it also guarantees that the player never outlives the views it was started from. Each override calls super first. BaseFragment may have its own behaviour in these methods, and the fragment base class requires the super call for onPause and onDestroyView. setUserVisibleHint can be called before onCreateView has run. In that case player is simply null and stopPlayback returns at once.

The comments need to follow the code. The header comment says onClick plays the voice file through a new MediaPlayer on each tap, which stops being true. The class javadoc only mentions that the voice clip is shown when set. Two of the inline comments in onClick describe the per-tap player and the "start is still called after an IOException" behaviour, and both go away with the code they describe. I update the header and the javadoc to describe the toggle and the lifecycle stops. The new player field gets its own short comment saying it is null whenever nothing is playing.

Two examples show the difference. Suppose the note's voice path points to a valid recording and the user taps the button twice, about a second apart. Today that gives two players, two toasts and the clip audible twice, offset by a second, until both finish. With the new lines, the first tap stores a player, starts it and shows one toast. The second tap finds player non-null, releases it and sets it back to null, so the audio stops and no second toast appears. A third tap would start the clip from the beginning.

Now suppose the path names a file that no longer exists. Today prepare throws, the stack trace is printed, start is called on an unprepared player, the toast still appears and the player is never released. With the new lines the stack trace is still printed, the player is released inside the catch, player stays null, and neither start nor the toast happens. The button stays usable, and a later tap simply tries again.

Nothing outside this page changes. newInstance still takes a Notes object and stores it under the same argument key, so ContentAdapter keeps working unchanged. createViews still hides btSes when note.getSes() is empty, so the toggle is only reachable for notes that have a recording. The toast text resource stays the same and no new resources are needed. A test should pin down several things: that a second click on icerikSes leaves no player running, that a failing data source yields no toast and no stored player, that completion resets the page so the next click plays again, and that onPause, a false visibility hint and onDestroyView each leave player null.

@@ -1,7 +1,8 @@
 /*
  * Fills one pager page from a note. onCreateView reads the note from the arguments into a field.
  * createViews writes the note's text and date and shows or hides the reminder, the picture and the
- * voice button. onClick plays the voice file through a new MediaPlayer on each tap.
+ * voice button. onClick toggles the voice file: a tap starts a single MediaPlayer kept in a field,
+ * the next tap stops and releases it. Leaving, hiding or destroying the page also stops the clip.
  */
 package com.calvania.basitnotdefteri.viewpagerfragments;
 
@@ -25,6 +26,7 @@
 
 /**
  * One page of the note pager: text, date, and the reminder, picture and voice clip when set.
+ * The voice clip plays one at a time and stops when the page is paused, hidden or destroyed.
  */
 public class FragmentContent extends BaseFragment {
 
@@ -37,6 +39,10 @@
     CalvaniaTextView txtMetin, txtTarih, txtAlarm;
     ImageView imgResim;
     Button btSes;
+    /**
+     * The player of the clip that is playing right now, or null when nothing is playing.
+     */
+    MediaPlayer player;
 
     public static FragmentContent newInstance(Notes note) {
         FragmentContent fragment = new FragmentContent();
@@ -56,6 +62,27 @@
         setListeners();
         setFonts();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another note hides this page without pausing it, so the clip is stopped here.
+        if (!isVisibleToUser) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopPlayback();
     }
 
     @Override
@@ -108,28 +135,60 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.icerikSes) {
-            // Plays the clip the same way FragmentNoteAdd.recordingPlay does, and releases the
-            // player when the clip ends.
-            MediaPlayer m = new MediaPlayer();
-            // Each tap builds its own player, and the completion listener frees it once the clip
-            // has played.
-            m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            // An IOException from setDataSource or prepare is only printed, and start is still
-            // called after it.
-            try {
-                m.setDataSource(note.getSes());
-                m.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A tap while the clip is playing stops it instead of starting a second player.
+            if (player != null) {
+                stopPlayback();
+            } else {
+                startPlayback();
             }
-            m.start();
-            // The toast appears right after start, without waiting for playback.
-            Toast.makeText(getActivity(), getResources().getString(R.string.kayitOynat), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Plays the clip the same way FragmentNoteAdd.recordingPlay does, but keeps the player in the
+     * player field so it can be stopped. When the file cannot be opened or prepared, the player is
+     * released and neither playback nor the toast happens.
+     */
+    private void startPlayback() {
+        MediaPlayer m = new MediaPlayer();
+        // The page goes back to its idle state once the clip has played.
+        m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        // A failure during playback frees the player, so the next tap plays instead of stopping.
+        m.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlayback();
+                return true;
+            }
+        });
+        try {
+            m.setDataSource(note.getSes());
+            m.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            m.release();
+            return;
+        }
+        player = m;
+        player.start();
+        // The toast appears right after start, without waiting for playback.
+        Toast.makeText(getActivity(), getResources().getString(R.string.kayitOynat), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops and frees the current player, if there is one. release is valid in every player
+     * state, so no stop call is needed before it.
+     */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+    }
 }
